The about screen only checks for a session once, when it is first created. Without a token it starts Login but stays alive in the task, half set up, so backing out of Login lands on a blank about screen that still offers the full menu. If the user logs out on another screen and comes back, the about screen keeps working as if still signed in. The menu title also reads "null" when a stored name is missing. The screen should only stay open while a session exists, and its user title should follow the stored names.

Today onCreate calls setContentView first. It then reads the token from JsonStore, and when the token is null or empty it starts Login with FLAG_ACTIVITY_CLEAR_TOP and returns. The comment admits that the screen is left without Up navigation or a version label. What it does not say is that nothing finishes the activity. The half-built about screen stays in the task beneath Login. Pressing back on Login returns to it, and its action bar menu, built in onCreateOptionsMenu, still offers every route into the app even though no session exists.

The check also runs only in onCreate. This activity is reached from other screens, and one of them builds an intent to it. So it often sits in the back stack while the user moves around. If the user logs out somewhere else and then backs up to it, nothing re-reads the token. The same is true when the aboutourapp menu entry re-delivers an intent to the current instance through CLEAR_TOP and SINGLE_TOP. That path reaches onNewIntent, and this class does not override it.

The third part of the gap is the user title. onCreateOptionsMenu concatenates fname, a space and lname. A missing last name turns "Asha" into "Asha null", and two missing names give "null null". The menu is also built only once, so after an account edit elsewhere the title keeps the old name until the activity is recreated.

I want one place that decides whether a session exists. So I am moving the token test into a small hasSession method, keeping the same condition of non-null and not equalsIgnoreCase(""). A second method, redirectToLoginIfNoSession, does the redirect. It starts Login with the same FLAG_ACTIVITY_CLEAR_TOP flag, calls finish(), and returns true so the caller can stop. Keeping the flag means an existing Login further down the task is still reused rather than stacked. The old try/catch around the redirect swallowed any exception and let setup carry on. I keep that behaviour: if startActivity throws, the method returns false and the screen stays, as it would today.

In onCreate the check now comes before setContentView. When the redirect happens, no layout is inflated, no Up navigation is set up and no offline alert is shown for a screen the user will never see. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onStop. The EasyTracker start and stop calls in those two methods therefore stay paired. No analytics hit is recorded for a screen that closed at once.

For the later checks I could poll in onResume. But onResume also runs after the screen turns back on, and re-reading the store there would be needless. The moments that matter are coming back from another activity, which is onRestart, and being handed a new intent while on top, which is onNewIntent. Both call a shared recheckSession method. It runs the redirect and, if the session is still there, calls supportInvalidateOptionsMenu from SherlockActivity. That makes onCreateOptionsMenu run again with the current stored names. onNewIntent also calls setIntent so that getIntent reflects the latest delivery, which is the usual contract for single-top activities.

onCreateOptionsMenu itself now returns false when hasSession is false, so a screen without a session shows no menu. In the normal redirect path this hardly matters, because the activity is finishing. It does matter in the rare case where starting Login failed and the screen stayed open. Today that screen offers navigation and a "null null" title. With the change it shows only the about text.

The title is built by a storedUserTitle method. It appends the first name when it is not null, then a space and the last name when the last name is not null. The space goes in only if something already precedes it. With "Asha" and "Rao" the result is "Asha Rao", exactly as before. With "Asha" and null, the present lines give "Asha null" and the new lines give "Asha". With both null, the present title is "null null" and the new title is empty. I deliberately do not trim or otherwise touch values that are present, so any stored name shows as it does today.

I considered re-checking the session inside onOptionsItemSelected before each navigation. But while this activity is in the foreground nothing else can clear the token except the logout dialog. That dialog's listener receives this activity and probably handles its own navigation. Adding a guard to every case would duplicate the check without covering any real path. The onRestart and onNewIntent hooks cover the ways the token can change behind this screen's back.

The comment on the aboutourapp case has to change. It says the re-delivered intent simply goes to the current instance. With the new override, that delivery also re-checks the session and refreshes the menu title, and the comment should say so. The file header also says onCreate checks the token and then sends the user to Login. It needs to describe that the screen closes when redirecting and that the check runs again when the screen returns or receives a new intent. The old comment in onCreate about being left without a version label disappears along with the lines it described.

Nothing a caller passes changes. The constructor of the logout listener still receives an AboutApps, and the class name and the other screens' intents to it work as before. The Login intent carries the same single flag. The keys read from JsonStore are the same "token", "firstname" and "lastname", so no stored data is reinterpreted. The version label code and the offline alert are untouched and run only on the path where a session exists, which is the path they ran on before.

One edge worth noting is onRestart when the session is gone. finish() is requested there, but the platform still completes onStart and then onStop for that return. The analytics calls therefore remain balanced, and the screen may be visible for a moment before it closes. That is acceptable, and much better than leaving it open for good.

A test should pin down several things with the token store controlled. The first is that an empty or missing token at creation starts Login with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity without inflating the layout. The second is that a token cleared while the activity is stopped causes the same redirect and finish on restart. The third is that a new intent delivered to a signed-in instance leaves it open and rebuilds the menu. The title checks should cover "Asha"/"Rao" giving "Asha Rao", "Asha"/null giving "Asha", and null/null giving an empty title. Finally, onCreateOptionsMenu should return false with no token and true with one.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen with the installed app version, but first sends the user to Login when no
- * session token is stored. onCreate checks the token from JsonStore. It then enables Up
+ * Shows an about screen with the installed app version, but only while a session token is stored.
+ * Without one the user is sent to Login and this screen closes itself. onCreate checks the token
+ * from JsonStore, and the check runs again when the screen comes back from another activity or
+ * receives a new intent, so a logout made elsewhere is noticed. After the check it enables Up
  * navigation, warns when the device is offline and fills the version label from PackageManager.
  * The action bar menu shows the stored first and last name and routes each item to another screen,
  * to a tutorial show/hide dialog, or to a logout confirmation whose listeners receive this
@@ -32,27 +34,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a session this screen closes before any layout or setup is done, so nothing
+		// half built is left behind Login in the task. Finishing inside onCreate also skips
+		// onStart and onStop, so no analytics hit is recorded for it.
+		if(redirectToLoginIfNoSession())
+		{
+			return;
+		}
 		setContentView(R.layout.about_apps);
-		// A null or empty token means no login has stored a session. The early return happens
-		// after setContentView, so this screen is left without Up navigation or a version label
-		// while Login starts.
-		String top_token=new JsonStore().getString("token");
-		try{
-			if(top_token == null || top_token.equalsIgnoreCase(""))
-			{
-				Intent i =new Intent(this, Login.class);
-				// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing Login in the
-				// task instead of stacking a second Login on top.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				return;
-			}
-
-		}
-		catch(Exception e)
-		{
-
-		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		alertHelper=new AlertHelper();
 		ConnectivityChecker connectivityChecker = new ConnectivityChecker();
@@ -91,6 +80,19 @@
 	    	EasyTracker.getInstance(this).activityStop(this);
 	    }
 	    @Override
+	    protected void onRestart() {
+	        super.onRestart();
+	        // While this screen was stopped another screen may have logged out or changed the
+	        // stored names.
+	        recheckSession();
+	    }
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        recheckSession();
+	    }
+	    @Override
 		public void onBackPressed() {
 			super.onBackPressed();
 
@@ -99,16 +101,14 @@
 
 		@Override
 		public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+			// Without a session there is no user to show and no screen to route to.
+			if(!hasSession())
+			{
+				return false;
+			}
 			getSupportMenuInflater().inflate(R.menu.header_menu,menu);
 			MenuItem item = menu.findItem(R.id.UserName);
-			JsonStore j_Store = new JsonStore();
-
-			String fname = j_Store.getString("firstname");
-			String lname = j_Store.getString("lastname");
-			
-			// If either getString call returns null, string concatenation shows the word "null" in
-			// the title.
-			item.setTitle(fname+" "+lname);
+			item.setTitle(storedUserTitle());
 			return true;
 		}
 		@Override
@@ -174,7 +174,8 @@
 			case R.id.aboutourapp:
 				
 				 // This targets this same class. With SINGLE_TOP and this activity on top, the
-				 // intent goes to the current instance and no second copy opens.
+				 // intent goes to onNewIntent of the current instance, which checks the session
+				 // again and refreshes the menu, and no second copy opens.
 				 i = new Intent(this, AboutApps.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
@@ -197,4 +198,70 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+		// A null or empty token means no login has stored a session.
+		private boolean hasSession()
+		{
+			String top_token=new JsonStore().getString("token");
+			return top_token != null && !top_token.equalsIgnoreCase("");
+		}
+
+		// Starts Login and closes this screen when no session is stored. Returns true when the
+		// screen is closing, so the caller must not carry on with its setup.
+		private boolean redirectToLoginIfNoSession()
+		{
+			if(hasSession())
+			{
+				return false;
+			}
+			try{
+				Intent i =new Intent(this, Login.class);
+				// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing Login in the
+				// task instead of stacking a second Login on top.
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+			catch(Exception e)
+			{
+				// If Login cannot be started, this screen stays open as it always has.
+				return false;
+			}
+			finish();
+			return true;
+		}
+
+		// Closes the screen if the session is gone, otherwise rebuilds the menu so the title
+		// shows the names stored now.
+		private void recheckSession()
+		{
+			if(!redirectToLoginIfNoSession())
+			{
+				supportInvalidateOptionsMenu();
+			}
+		}
+
+		// Joins the stored first and last name with a space, leaving out a name that is not
+		// stored instead of showing the word "null".
+		private String storedUserTitle()
+		{
+			JsonStore j_Store = new JsonStore();
+
+			String fname = j_Store.getString("firstname");
+			String lname = j_Store.getString("lastname");
+
+			StringBuilder title = new StringBuilder();
+			if(fname != null)
+			{
+				title.append(fname);
+			}
+			if(lname != null)
+			{
+				if(title.length() > 0)
+				{
+					title.append(" ");
+				}
+				title.append(lname);
+			}
+			return title.toString();
+		}
+
 }
